BelrizoTags cannot run without Paper or PlaceholderAPI, but it only looks for PlaceholderAPI at the very end of startup. By then it has already written config.yml, started player storage, built the menus, registered the voucher listener and the /tag commands. Only then does it disable itself, and it still logs "Startup completed." afterwards.

A missing dependency should stop startup before anything is built. Both missing dependencies should be reported in the same start, and the completion message should only appear when the plugin really is running. This keeps a misconfigured server from being left with a half-started plugin.

Today onEnable makes two dependency decisions at opposite ends of the method. The Paper check runs first. On a server without Paper it calls disablePlugin, and the following `if (!isEnabled()) return;` stops the method. The PlaceholderAPI check runs last, through checkForPlaceholderAPI(). The comment above that call states the order on purpose: "a missing dependency disables the plugin after every manager has been set up." That order is the weakness I want to remove.

On a Paper server without PlaceholderAPI, the method gets through the whole body before it finds out. saveDefaultConfig writes config.yml. MorePaperLib is created. The PlayerManager is built and started, and it probably logs "Loading data manager..." and opens storage. The tags file is saved and the GuiManager is enabled. The VoucherUseListener is registered, and the five command classes are registered with the CommandManager. Only then does checkForPlaceholderAPI log the severe message and call disablePlugin. That call runs onDisable, which sees a non-null playerManager and calls `playerManager.onDisable(false)`. So a plugin that never served a single player opens its data store and then saves and closes it.

After disablePlugin returns, control comes back to onEnable. Nothing there checks whether the plugin is still enabled, so it logs "Startup completed." and the closing banner. The console then says both that the plugin will disable and that startup completed. The second statement is false.

Commands are a further concern. The CommandManager probably registers "tag" and its aliases in the server's command map. Disabling a plugin unregisters its listeners and tasks but usually not commands added that way. A /tag typed afterwards would then reach TagCommand. TagCommand caches `plugin.getPlayerManager()` in its constructor, so it would call into a player manager that onDisable has already shut down. I have not confirmed that the command map keeps the registration. Either way, it is an outcome the startup order invites.

The fix is to move the PlaceholderAPI lookup to the top, next to the Paper check, before saveDefaultConfig or any manager runs. If either check fails, onEnable disables the plugin once and returns. In that case onDisable finds playerManager still null and skips the save. Its existing comment already describes that situation, and I only sharpen it to say a missing dependency is what stops onEnable there.

I considered keeping checkForPlaceholderAPI as it is and just calling it at the top. It does two jobs, though: it checks and it registers the PlaceholderManager. Registering the expansion before the PlayerManager exists would let a placeholder request reach `plugin.getPlayerManager()` while that is still null, because PlaceholderManager reads player data through it. So I separate the pieces. A private check logs the same severe line and returns a boolean without disabling anything. A private registerPlaceholders logs "PlaceholderAPI loading placeholders." and registers the expansion. A small static helper does the lookup itself with `Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null`. onEnable calls the check at the top and registerPlaceholders where the old call stood, so the expansion is still registered last, after every manager exists.

checkForPlaceholderAPI is public, and other code may call it, so I keep it with the same name and signature. It keeps the same behaviour: register when PlaceholderAPI is installed, otherwise log and disable. It is now assembled from the new helpers, and its comment says onEnable does the check and the registration separately.

checkForPaper gets the same treatment. It is private, so I change it to return a boolean. It still logs the full shutdown warning block when neither Paper class is found, but it no longer disables the plugin itself; onEnable does that in one place. This lets onEnable run both checks before deciding, so a server missing both dependencies is told about both in one start instead of fixing Paper, restarting and only then learning about PlaceholderAPI. I assign both results to locals before testing them, because a combined `||` would short-circuit and skip the second message.

I deliberately keep the lookup as `getPlugin(...) != null` and do not switch to isPluginEnabled. If PlaceholderAPI happens to be enabled after this plugin in the load order, isPluginEnabled would report false for an installed dependency and wrongly shut the plugin down. The current presence test does not depend on order. reload() performs the same lookup inline, so I point it at the shared helper. That way both places keep using the same lookup, and reload's behaviour does not change.

Example one: Paper without PlaceholderAPI. At present the log shows the opening banner, the data manager loading lines, "PlaceholderAPI was not found plugin will now disable", the disable banner with the player data save, then "Startup completed." and the closing banner. With the change, the log shows the severe line and the disable messages from onDisable, with no save because playerManager is null. There is no "Startup completed.", and config.yml is not written if it did not exist. No listener or command is registered. getMorePaperLib() stays null, which its javadoc already allows.

Example two: a non-Paper server that also lacks PlaceholderAPI. At present only the Paper warning block appears, and the method returns. With the change, the Paper block appears followed by the PlaceholderAPI severe line, and the plugin is then disabled. This extra log line is the only visible difference for servers that already failed the Paper check.

On a correctly set-up Paper server with PlaceholderAPI, the sequence is the same as before. The banner, config, managers, listener and commands are set up in the same order, then "PlaceholderAPI loading placeholders.", the registration, "Startup completed." and the banner. Nothing after registerPlaceholders can disable the plugin any more, so the completion message is now always accurate. I also update the class javadoc so it says onEnable confirms both hard dependencies before building managers in their fixed order.

A test on a mocked server should pin down three things. With PlaceholderAPI absent, the plugin ends disabled, getPlayerManager() and getVoucherItemManager() return null, and "Startup completed." is never logged. With both dependencies absent, both the Paper warning and the PlaceholderAPI severe line are logged. With both present, the PlaceholderManager is registered exactly once and only after getPlayerManager() is non-null.

@@ -25,8 +25,9 @@
 import space.arim.morepaperlib.MorePaperLib;
 
 /**
- * Plugin entry point. onEnable builds the managers in a fixed order, because commands and the
- * listener read them through the getters when they are constructed or run.
+ * Plugin entry point. onEnable first confirms both hard dependencies, Paper and PlaceholderAPI,
+ * and only then builds the managers in a fixed order, because commands and the listener read
+ * them through the getters when they are constructed or run.
  */
 public final class BelrizoTags extends JavaPlugin implements Listener {
 
@@ -41,10 +42,15 @@
     @Override
     public void onEnable() {
 
-        // Runs before anything else is created; on a server that isn't Paper it disables the
-        // plugin, and nothing else starts.
-        checkForPaper();
-        if (!isEnabled()) return;
+        // Both hard dependencies are checked before anything else is created, and both are
+        // reported, so a server missing both learns that in one start. If either is missing the
+        // plugin disables itself here and no storage, listener, command or placeholder starts.
+        boolean runningPaper = checkForPaper();
+        boolean placeholderAPIPresent = checkForPlaceholderAPIPresence();
+        if (!runningPaper || !placeholderAPIPresent) {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         getLogger().info("---------- [BelrizoTags] ----------");
 
@@ -89,32 +95,65 @@
         ).forEach(cm::register);
 
 
-        // PlaceholderAPI is a hard requirement and is checked last, so a missing dependency
-        // disables the plugin after every manager has been set up.
-        checkForPlaceholderAPI();
+        // PlaceholderAPI was confirmed at the top of onEnable, so reaching this point means it is
+        // installed. The placeholders are registered last, once the player manager they read
+        // from exists, and nothing after this line can disable the plugin.
+        registerPlaceholders();
 
         getLogger().info("Startup completed.");
 
         getLogger().info("---------- [BelrizoTags] ----------");
     }
 
+    /**
+     * Registers the placeholders when PlaceholderAPI is installed and otherwise disables the
+     * plugin. onEnable does the check and the registration separately, so that a missing
+     * dependency is found before anything is built.
+     */
     public void checkForPlaceholderAPI() {
-        if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            getLogger().info("PlaceholderAPI loading placeholders.");
-            new PlaceholderManager(this).register();
+        if (checkForPlaceholderAPIPresence()) {
+            registerPlaceholders();
         } else {
-            // PlaceholderAPI not found, disable plugin
-            getLogger().severe("PlaceholderAPI was not found plugin will now disable");
             getServer().getPluginManager().disablePlugin(this);
         }
     }
+
+    /**
+     * Only looks PlaceholderAPI up. Logs the shutdown message and returns false when it is not
+     * installed; disabling the plugin is left to the caller.
+     */
+    private boolean checkForPlaceholderAPIPresence() {
+        if (isPlaceholderAPIInstalled()) {
+            return true;
+        }
+        // PlaceholderAPI not found, the caller disables the plugin
+        getLogger().severe("PlaceholderAPI was not found plugin will now disable");
+        return false;
+    }
+
+    /**
+     * Presence only, not enabled state, so the answer does not depend on which plugin the server
+     * enables first.
+     */
+    private static boolean isPlaceholderAPIInstalled() {
+        return Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null;
+    }
+
+    /**
+     * Must only run once PlaceholderAPI is known to be installed and the player manager exists.
+     */
+    private void registerPlaceholders() {
+        getLogger().info("PlaceholderAPI loading placeholders.");
+        new PlaceholderManager(this).register();
+    }
+
     @Override
     public void onDisable() {
 
         getLogger().info("---------- [BelrizoTags] ----------");
         getLogger().info("Attempting to disable BelrizoTags");
 
-        // Null when onEnable stopped before the player manager was assigned.
+        // Null when a missing dependency stopped onEnable before the player manager was assigned.
         if (playerManager != null) {
             playerManager.onDisable(false);
         }
@@ -135,7 +174,7 @@
         guiManager.onEnable();
 
         // Check if PlaceholderAPI is being used and register the placeholder again
-        boolean placeholderAPIEnabled = Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null;
+        boolean placeholderAPIEnabled = isPlaceholderAPIInstalled();
         if (placeholderAPIEnabled) {
             // Unregister the placeholder first
             PlaceholderManager placeholderManager = new PlaceholderManager(this);
@@ -174,10 +213,11 @@
 
     /**
      * Either class is accepted as proof of Paper, so builds that ship either configuration class
-     * pass.
-     */
-    private void checkForPaper() {
-        // Checks if a paper class exists and if not shutdown the plugin to prevent paper related errors
+     * pass. Logs the shutdown warning and returns false when neither is found; disabling the
+     * plugin is left to onEnable.
+     */
+    private boolean checkForPaper() {
+        // Checks if a paper class exists; onEnable shuts the plugin down when it does not, to prevent paper related errors
         if (!hasClass("com.destroystokyo.paper.PaperConfig") && !hasClass("io.papermc.paper.configuration.Configuration")) {
             getLogger().warning("---- [ PLUGIN SHUTDOWN ] ----");
             getLogger().warning("You are not running Paper or a fork of paper");
@@ -186,8 +226,9 @@
             getLogger().warning("");
             getLogger().warning("You can find paper here: https://papermc.io/downloads/paper");
             getLogger().warning("---- [ PLUGIN SHUTDOWN ] ----");
-            Bukkit.getPluginManager().disablePlugin(this);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
